The framing tests check only two hand-picked read patterns. One cuts a SYNACK stream at bytes 1 and 5, and the other reads a single gzip message in one go. A reader that mishandles a frame boundary anywhere else would still pass. Such a boundary could fall on the trailing zero byte, between frames, or inside a compressed business message. I want the round trip checked in two more ways: on a stream that mixes client-id and gzip push frames, delivered one byte per read, and cut at every possible offset. Each way must give the same broadcasts. The existing cases should keep their checks.

Today the test class has two round-trip cases, and both go through MessageThread in the same way. Each case swaps a ByteArrayOutputStream into mOutputStream and lets write encode one or more Push.Talk messages. It then swaps a ChunkedInput over those exact bytes into mInputStream, calls startPush and readData, and finally filters the application's recorded broadcasts by action. The first case sends three SYNACK frames through ChunkedInput(bytes, 1, 5). The second sends one BUSSINESS frame with gzip data through a ChunkedInput with no ends, which hands everything over in a single read.

That leaves most of the ways a frame can be cut untested. With ends {1, 5}, the reads return 1 byte, then 4, then the rest, so the reader sees exactly two boundaries. Both fall inside the first frame: one in its two-byte length varint and one early in its Talk bytes. Several other cases never occur. No cut falls just before or just after the trailing 0 byte, no cut falls between two frames, and no cut falls inside a second frame's varint. The gzip frame is never split at all. A reader could keep a stale offset across the trailing zero, or decompress a partial bussdata buffer, and both tests would still pass.

I want two new cases that run over a mixed stream. That stream holds a SYNACK with a 200-character id, so its frame needs a two-byte length as in the first test. Next comes a gzip BUSSINESS frame carrying the same UTF-8, multi-line JSON as the second test. A short SYNACK "c" closes the stream. Mixing the two frame types matters because the push frame sits in the middle, so anything the reader carries over from a SYNACK frame into the next one shows up in the delivered data.

The first new case feeds that stream one byte per read. ChunkedInput already supports this: an ends array of 1, 2, …, length − 1 makes each read return one byte, then the last byte, then -1. Under this pattern every varint byte, every Talk byte and every zero terminator arrives on its own. The expected result is the list [longId, "c"] for ACTION_CLIENT_ID and exactly one ACTION_PUSH whose data equals the uncompressed JSON.

The second new case cuts the stream once, at every offset from 1 up to the stream length minus one. For split = 1 over a stream of L bytes, the reads return 1 byte, then L − 1, then -1. That cut falls inside the first varint, as the existing test does. Once split grows past the first frame's length plus its zero byte, the cut lands inside the gzip frame. The cuts move across its varint, its Talk bytes and its terminator, and then on into the last frame. Each offset must produce the same two client ids and the same single push. The assertion messages name the offset, so a failure says where the cut was.

Each pass needs its own MessageThread, because readData runs to end of stream and leaves that thread's state behind it. Constructing one per offset is probably cheap, since the existing tests already construct one freely. The broadcasts all land in the same application shadow, though. So each pass records the size of getBroadcastIntents before reading and looks only at the intents from that index on. I prefer that over clearing the recorded broadcasts, because it relies only on calls the file already makes.

Message ids deserve some care. The existing gzip test sends msgid 1. If the delivery path probably keeps some duplicate check keyed on msgid that outlives a single thread, a repeated id could silently drop a push. The test would then fail for a reason unrelated to framing. So the one-byte case sends msgid 2, and the split loop sends split + 2, which keeps every pass distinct. Because the msgid varint grows at 128, the stream length can change between passes. The loop therefore encodes first and compares split with the freshly encoded length before reading, instead of fixing the length in advance.

Another detail concerns output during reading. The first existing test leaves mOutputStream pointing at the buffer it encoded into when it calls startPush and readData. The reader probably writes something back, such as an acknowledgement, while it delivers. A fresh thread in the split loop would otherwise read with its output stream still pointing at the buffer the stream was encoded into. So the shared reading step sets a new ByteArrayOutputStream into mOutputStream before setting the input and calling startPush and readData. For the existing tests this changes nothing observable. The encoded bytes have already been taken, so whatever the reader writes during the read never feeds back into the input.

With four cases all doing the same setup, the repeated code becomes the main obstacle, so I am pulling it into small helpers next to the existing reflective set. The helpers are synack(id), business(msgid, zipped) and gzip(data). There are also encode, which writes the messages through the thread and returns the bytes, read, which runs the steps above, and clientIds and pushes, which collect extras from a given broadcast index on. Finally, everyByte builds the one-byte ends array. The ziptype comment moves with business, since that is where the value is now chosen. The JSON text becomes a class constant, and its comment moves with it, because three cases share it.

The existing cases keep every check they have. The first still asserts that the received client ids equal Arrays.asList(ids) in order, over the same three frames and the same ChunkedInput(bytes, 1, 5). The second still asserts exactly one push and byte-for-byte equality with the JSON. Only the way the wire bytes are produced and the broadcasts are collected is shared. I considered adding the new splits to the first test directly, but that would blur what each test pins down. The split-at-1-and-5 case reads as a deliberate, documented scenario and should stay that way.

I also considered parameterising ChunkedInput with a read size limit instead of end offsets. The offsets it already takes can express both the one-byte pattern and a single cut, though, and its refusal of single-byte read() still guarantees that every byte goes through the chunked array read. Keeping it unchanged means its existing comments stay accurate.

Edge cases the new tests cover, beyond the current two, are cuts landing exactly on a frame's trailing zero and cuts landing between two complete frames. They also cover a cut after the first byte of the second frame's varint, and a compressed payload arriving in two pieces. The last offset, length − 1, leaves only the final zero byte for the second read. That is a natural place for an off-by-one in how the reader treats the end of a frame.

The file's opening comment describes the approach, and it stays true. It gets one more sentence saying that mixed streams are also cut at every offset and fed one byte per read, so the header matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageThread's framing both ways: write encodes Talk messages into a byte stream swapped
  * in by reflection, then those exact bytes are fed back through ChunkedInput, which controls how
- * many bytes each read returns. After startPush and readData the test collects the application's
+ * many bytes each read returns. Mixed streams are also cut at every byte offset and fed one byte per
+ * read. After startPush and readData the test collects the application's
  * broadcasts as Robolectric recorded them. The written bytes are taken as correct input, so a test
  * passes when reading inverts writing.
  */
@@ -39,6 +40,9 @@
 @Config(application = Application.class)
 public class FramingTest {
 
+	/** JSON with line breaks and UTF-8 text, sent gzip-compressed. */
+	private static final String JSON = "{\n\"type\":0,\n\"content\":\"消息\"\n}\n";
+
 	@Test
 	public void readsFramesSplitAcrossReadsAndSeveralInOneRead() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,21 +56,12 @@
 		char[] longId = new char[200];
 		Arrays.fill(longId, 'x');
 		String[] ids = { new String(longId), "b", "c" };
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		set(thread, "mOutputStream", wire);
-		for (String id : ids)
-			thread.write(Push.Talk.newBuilder().setType(Push.Talk.ProType.SYNACK).setClientid(id).build());
-		byte[] bytes = wire.toByteArray();
+		byte[] bytes = encode(thread, synack(ids[0]), synack(ids[1]), synack(ids[2]));
 
 		// Reads: half the length varint, part of the first frame, then its rest with both others.
-		set(thread, "mInputStream", new ChunkedInput(bytes, 1, 5));
-		thread.startPush();
-		thread.readData();
-
-		List<String> received = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (PushManager.ACTION_CLIENT_ID.equals(intent.getAction()))
-				received.add(intent.getStringExtra(PushManager.PARAM_CLIENT_ID));
+		read(thread, new ChunkedInput(bytes, 1, 5));
+
+		List<String> received = clientIds(app, 0);
 		// Order and count both matter: one broadcast per frame, in the order written, across the
 		// split reads.
 		assertEquals(Arrays.asList(ids), received);
@@ -79,28 +74,61 @@
 		MessageThread thread = new MessageThread(app);
 
 		// A gzip-compressed message whose JSON has line breaks and UTF-8 text.
-		byte[] json = "{\n\"type\":0,\n\"content\":\"消息\"\n}\n".getBytes("UTF-8");
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write(json);
-		gzip.close();
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		set(thread, "mOutputStream", wire);
-		// Ziptype 1 is the value paired here with gzip data in bussdata.
-		thread.write(Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS).setMsgid(1).setZiptype(1)
-				.setBussdata(ByteString.copyFrom(zipped.toByteArray())).build());
-
-		set(thread, "mInputStream", new ChunkedInput(wire.toByteArray()));
-		thread.startPush();
-		thread.readData();
-
-		List<byte[]> received = new ArrayList<byte[]>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (PushManager.ACTION_PUSH.equals(intent.getAction()))
-				received.add(intent.getByteArrayExtra(PushManager.PARAM_DATA));
+		byte[] json = JSON.getBytes("UTF-8");
+		byte[] bytes = encode(thread, business(1, gzip(json)));
+
+		read(thread, new ChunkedInput(bytes));
+
+		List<byte[]> received = pushes(app, 0);
 		// The single frame must give exactly one push broadcast.
 		assertEquals(1, received.size());
 		assertArrayEquals(json, received.get(0));
+	}
+
+	@Test
+	public void readsMixedFramesWhenEachReadReturnsOneByte() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushManager.sApp = app;
+		MessageThread thread = new MessageThread(app);
+		byte[] json = JSON.getBytes("UTF-8");
+		char[] chars = new char[200];
+		Arrays.fill(chars, 'y');
+		String longId = new String(chars);
+		byte[] bytes = encode(thread, synack(longId), business(2, gzip(json)), synack("c"));
+
+		// Every varint byte, Talk byte and terminating 0 arrives in a read of its own.
+		read(thread, new ChunkedInput(bytes, everyByte(bytes.length)));
+
+		assertEquals(Arrays.asList(longId, "c"), clientIds(app, 0));
+		List<byte[]> pushes = pushes(app, 0);
+		assertEquals(1, pushes.size());
+		assertArrayEquals(json, pushes.get(0));
+	}
+
+	@Test
+	public void readsMixedFramesSplitAtEveryOffset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushManager.sApp = app;
+		byte[] json = JSON.getBytes("UTF-8");
+		char[] chars = new char[200];
+		Arrays.fill(chars, 'y');
+		String longId = new String(chars);
+		for (int split = 1;; split++) {
+			// A fresh thread per split, and a msgid of its own so that no push can pass for one
+			// already delivered.
+			MessageThread thread = new MessageThread(app);
+			byte[] bytes = encode(thread, synack(longId), business(split + 2, gzip(json)), synack("c"));
+			if (split >= bytes.length)
+				break;
+			int from = shadowOf(app).getBroadcastIntents().size();
+			read(thread, new ChunkedInput(bytes, split));
+
+			String at = "split at " + split;
+			assertEquals(at, Arrays.asList(longId, "c"), clientIds(app, from));
+			List<byte[]> pushes = pushes(app, from);
+			assertEquals(at, 1, pushes.size());
+			assertArrayEquals(at, json, pushes.get(0));
+		}
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
@@ -143,4 +171,69 @@
 			return n;
 		}
 	}
+
+	private static Push.Talk synack(String id) {
+		return Push.Talk.newBuilder().setType(Push.Talk.ProType.SYNACK).setClientid(id).build();
+	}
+
+	private static Push.Talk business(int msgid, byte[] zipped) {
+		// Ziptype 1 is the value paired here with gzip data in bussdata.
+		return Push.Talk.newBuilder().setType(Push.Talk.ProType.BUSSINESS).setMsgid(msgid).setZiptype(1)
+				.setBussdata(ByteString.copyFrom(zipped)).build();
+	}
+
+	private static byte[] gzip(byte[] data) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(data);
+		gzip.close();
+		return zipped.toByteArray();
+	}
+
+	/** Writes the messages through the thread as the client does and returns the bytes. */
+	private static byte[] encode(MessageThread thread, Push.Talk... talks) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		set(thread, "mOutputStream", wire);
+		for (Push.Talk talk : talks)
+			thread.write(talk);
+		return wire.toByteArray();
+	}
+
+	/** Reads in to its end; a fresh output stream takes whatever the thread writes meanwhile. */
+	private static void read(MessageThread thread, InputStream in) throws Exception {
+		set(thread, "mOutputStream", new ByteArrayOutputStream());
+		set(thread, "mInputStream", in);
+		thread.startPush();
+		thread.readData();
+	}
+
+	private static List<String> clientIds(Application app, int from) {
+		List<String> ids = new ArrayList<String>();
+		for (Intent intent : broadcasts(app, from))
+			if (PushManager.ACTION_CLIENT_ID.equals(intent.getAction()))
+				ids.add(intent.getStringExtra(PushManager.PARAM_CLIENT_ID));
+		return ids;
+	}
+
+	private static List<byte[]> pushes(Application app, int from) {
+		List<byte[]> data = new ArrayList<byte[]>();
+		for (Intent intent : broadcasts(app, from))
+			if (PushManager.ACTION_PUSH.equals(intent.getAction()))
+				data.add(intent.getByteArrayExtra(PushManager.PARAM_DATA));
+		return data;
+	}
+
+	/** Broadcasts recorded from index from on, in order. */
+	private static List<Intent> broadcasts(Application app, int from) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return all.subList(from, all.size());
+	}
+
+	/** Ends that make a ChunkedInput over length bytes return one byte per read. */
+	private static int[] everyByte(int length) {
+		int[] ends = new int[length - 1];
+		for (int i = 0; i < ends.length; i++)
+			ends[i] = i + 1;
+		return ends;
+	}
 }
